The blood sugar tips dialog on the result screen is unreliable. It asks for one fixed size however little room there is, so on a short or landscape screen the button that closes it can end up out of reach. Every tap on the tips control builds another dialog, so quick taps can stack them. If the screen is recreated while the tips are open, they vanish. We want one dialog at a time, at its intended size where there is room, otherwise smaller and scrollable, and still open at the same reading position after recreation.

The tips dialog is built entirely inside the lambda passed to setClickTips. Each call inflates dialog_bs_type, creates a dialog, makes its window background transparent, writes a width and a height into the window attributes and calls show(). Everything lives in local variables, so once the lambda returns, the activity has no way to reach the dialog it has just opened. Most of the weaknesses follow from that one fact.

The size is the most visible problem. The height request is OoOOO0O00O_2.oo(568), and nothing compares it with the display. The layout is handed to setView directly, so there is no scrolling container around it here. The dialog's own button is tv_got_it, and if it sits near the bottom of the layout, which is likely, it is the first thing lost when the window is too tall.

There is also a question of whether the requested size takes effect at all. The attributes are written before show(), while the dialog installs its content during show(). For a floating window the platform resets the layout to wrap-content when it first builds the decor, so the earlier values probably do not survive. Calling setLayout after show() avoids that doubt. It also means the dialog may look slightly different on ordinary phones, because it now really takes the size the code has been asking for, and that is part of what is wanted.

Take a landscape display of 1280 by 720 pixels and suppose the helper returns 618 for 309, 1136 for 568 and 16 for 8. The present lines ask for 618 by 1136, which is 416 pixels taller than the display. With the new lines the margin on both sides together is 32, so the width is the smaller of 618 and 1248, which is 618, and the height is the smaller of 1136 and 688, which is 688. The remaining 448 pixels of content are reached by scrolling.

On a 720 by 1440 portrait display with the same helper results, the width is the smaller of 618 and 688 and the height is the smaller of 1136 and 1408. The dialog gets its full 618 by 1136, the content matches the window, and there is nothing to scroll. I keep the margin small on purpose, because a larger one would start shrinking the dialog on phones where it only just fits.

Shrinking the window alone is not enough, since it would only squeeze or cut the layout. The content has to keep its designed height while the window around it gets smaller. A ScrollView measures its direct child without a height limit and ignores a fixed height in that child's layout params, so I put a FrameLayout between the two and give the inflated view its height there. The layout is then always measured at the size it is meant for, whatever the window does.

I consider choosing a different path for small screens, with the scrolling wrapper used only when the height does not fit. That leaves two view structures to keep working, and a window that is resized while the dialog is open would need to move from one to the other. A single structure handles both cases, because a ScrollView with nothing to scroll simply shows its content.

For repeated taps, the activity now keeps the dialog in a field and showBsTypeDialog returns early while that dialog is showing. I check isShowing and do not clear the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could wipe the reference to a newer dialog. With isShowing, the button, the back key and a touch outside are all covered in the same way, and the next tap afterwards opens a fresh dialog as it does today.

Recreation needs the activity's saved state. While the dialog is showing, onSaveInstanceState stores the scroll offset under one key, and the presence of that key is what says the dialog was open. A separate boolean would only add a combination that makes no sense. onRestoreInstanceState then opens the dialog again with that offset. The platform calls it after onStart, which is a safe moment to show a window, and it is not called on a first launch without saved state.

The offset cannot be applied right after show(), because the content has no measured size yet and scrollTo would clamp it to zero. Posting it to the ScrollView delays it until after the first layout. If the new window is tall enough to show everything, the clamp brings the position back to the top, which is right. If it is shorter, the reader lands at the saved offset.

The old dialog also has to go. Today an activity that is destroyed with the tips open leaves a window attached to it, which the platform reports as leaked. onDestroy now dismisses the dialog after the ad calls. State has already been saved by then, so closing it there does not lose the fact that it was open. Dismissing one that is already closed, or having none, does nothing.

A window can also change size without recreation, if the activity handles some configuration changes itself. I do not know whether this activity is declared that way, so that still has to be checked, but the sizing is already a small function and calling it from onConfigurationChanged costs very little. It runs only when the dialog is showing, and after the super call, so the display metrics it reads are the current ones.

Everything new is private apart from the lifecycle overrides. Helpers such as HistoryItemBinder and BannerAdLoader take a BSResultActivity in their constructors, and nothing they can use from it changes name or type. The lambda given to setClickTips still ends in a call that returns Unit, and the click listener on addRecordButton is set as before. The !! on tv_got_it stays too, because a layout without that button is a mistake worth hearing about.

Tests should pin down four things on the activity. Two taps in a row leave one dialog showing, and a tap after dismissal opens another. On a short display the window height stays within the display less the margin and tv_got_it can be scrolled to. On a tall display the window has the full requested size. Recreating the activity with the dialog open brings it back at the saved offset, while recreating it after dismissal shows none. One thing to check by eye is a very large font setting, since the content height stays fixed and the layout may need room of its own.

@@ -4,20 +4,26 @@
  * The other overrides supply bindings, chart entries in the user's sugar unit, a ChartConfig built
  * on the sugar renderer, advice items, and navigation to the create and analyse screens. The two
  * lazy bindings and the ad listener are fields shared across these calls, and onDestroy releases
- * the listener and the ad placement.
+ * the listener and the ad placement. The blood sugar tips dialog is a field as well: at most one is
+ * open, its window is fitted to the display, and it is reopened at the same scroll position when
+ * the activity is recreated.
  */
 package com.ai.life.manage.healthtracker.ui.bloodsugar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as o0O_2
 import app.db.AppContextHolder.Companion.buildRecommendItems as createAdviceList
 import ads.nativead.AdPlacement
 import ads.nativead.NativeAdCache
 import analytics.Analytics as EventLogger
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -45,6 +51,22 @@
 class BSResultActivity : RecordsResultActivity() {
     lateinit var mAdContainer: ViewGroup
 
+    private companion object {
+        // Present in the saved state only when the tips dialog was open; holds its scroll offset.
+        const val KEY_BS_TYPE_SCROLL = "bs_type_scroll"
+    }
+
+    /**
+     * The last tips dialog opened, which may already be dismissed, and the scroll view inside it.
+     */
+    private var bsTypeDialog: AlertDialog? = null
+    private var bsTypeScrollView: ScrollView? = null
+
+    // The size the tips dialog is designed for, and the space kept free on each side of it.
+    private val bsTypeWidth: Int get() = OoOOO0O00O_2.oo(309)
+    private val bsTypeHeight: Int get() = OoOOO0O00O_2.oo(568)
+    private val bsTypeMargin: Int get() = OoOOO0O00O_2.oo(8)
+
     private val recordType = Operation.BS.type
 
     override fun getOperationType(): Int {
@@ -105,36 +127,82 @@
 
     override fun bindClickListener(listener: View.OnClickListener) {
         binding.addRecordButton.setOnClickListener(listener)
-        // Each tips click builds a new dialog from dialog_bs_type and gives its window a
-        // transparent background.
         layoutBinding.recordResultLayout.setClickTips {
-            val context = this@BSResultActivity
-            val builder = o0O_2(context)
-            val view =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.dialog_bs_type, null)
-
-            builder.setView(view)
-
-            val alertDialog = builder.create()
-
-            alertDialog.window?.setBackgroundDrawableResource(R.color.transparent)
-
-            // Width and height come from OoOOO0O00O_2.oo applied to 309 and 568, and both are set
-            // before show().
-            alertDialog.window?.attributes?.width = OoOOO0O00O_2.oo(309)
-
-
-            alertDialog.window?.attributes?.height = OoOOO0O00O_2.oo(568)
-
-
-            // The !! throws if dialog_bs_type has no tv_got_it view; that view only dismisses the
-            // dialog.
-            view.findViewById<TextView>(R.id.tv_got_it)!!.setOnClickListener {
-                alertDialog.dismiss()
-            }
-
-            alertDialog.show()
+            showBsTypeDialog()
+        }
+    }
+
+    /**
+     * Opens the tips dialog scrolled to scrollOffset, or does nothing while one is showing.
+     */
+    private fun showBsTypeDialog(scrollOffset: Int = 0) {
+        if (bsTypeDialog?.isShowing == true) {
+            return
+        }
+
+        // ScrollView ignores a fixed height on its direct child, so the frame in between is what
+        // lets dialog_bs_type keep its designed height when the window is shorter.
+        val content = FrameLayout(this)
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_bs_type, content, false)
+        content.addView(
+            view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bsTypeHeight)
+        )
+        val scrollView = ScrollView(this)
+        scrollView.addView(content)
+
+        val builder = o0O_2(this)
+        builder.setView(scrollView)
+        val alertDialog = builder.create()
+        alertDialog.window?.setBackgroundDrawableResource(R.color.transparent)
+
+        // The !! throws if dialog_bs_type has no tv_got_it view; that view only dismisses the
+        // dialog.
+        view.findViewById<TextView>(R.id.tv_got_it)!!.setOnClickListener {
+            alertDialog.dismiss()
+        }
+
+        bsTypeDialog = alertDialog
+        bsTypeScrollView = scrollView
+        alertDialog.show()
+        // The window gets its default layout during show(), so the size is set afterwards.
+        resizeBsTypeDialog(alertDialog)
+
+        if (scrollOffset > 0) {
+            // Posted because scrollTo clamps to the content, which has no size before layout.
+            scrollView.post { scrollView.scrollTo(0, scrollOffset) }
+        }
+    }
+
+    /**
+     * Gives the dialog its designed size, or what the display leaves inside the margins if that is
+     * less.
+     */
+    private fun resizeBsTypeDialog(alertDialog: AlertDialog) {
+        val metrics = resources.displayMetrics
+        val margins = bsTypeMargin * 2
+        alertDialog.window?.setLayout(
+            minOf(bsTypeWidth, metrics.widthPixels - margins),
+            minOf(bsTypeHeight, metrics.heightPixels - margins)
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        bsTypeDialog?.takeIf { it.isShowing }?.let { resizeBsTypeDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bsTypeDialog?.isShowing == true) {
+            outState.putInt(KEY_BS_TYPE_SCROLL, bsTypeScrollView?.scrollY ?: 0)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_BS_TYPE_SCROLL)) {
+            showBsTypeDialog(savedInstanceState.getInt(KEY_BS_TYPE_SCROLL))
         }
     }
 
@@ -220,6 +288,10 @@
         NativeAdCache.removeListener(adListener)
 
         NativeAdCache.discardPlacement(AdPlacement.BS_NB_AD.adsPlacement)
+
+        // An open tips dialog must not outlive this activity; its state is already saved, so a
+        // recreated activity opens its own.
+        bsTypeDialog?.dismiss()
     }
 
     val layoutBinding by lazy(LazyThreadSafetyMode.NONE, ResultBindingProvider(this))
